Each screen printout from the app's start run is a flat list of whatever text is shown. It loses which view holds each text and how views sit inside one another. It also leaves out images, content descriptions and anything that can be tapped but has no text, such as icon buttons or clickable cards. Someone following the splash and home screens cannot tell from the output what is actually on screen or what they could press. Each screen should print as an indented outline of its shown views, with a count of tappable views per screen.

Today `show` prints the screen name and then hands the decor view to `printTexts`. That method walks the hierarchy, stops at any view that is not shown, and prints a line only for a `TextView` with non-empty text, as "  text: " plus the text, always at the same indentation. Every other view is invisible in the output, even when it is the most important thing on screen. That includes an `ImageView` holding the logo or a slider image, a clickable container, or a button that only carries a content description. Nesting is lost as well: two texts in one card look the same as two texts in different parts of the layout.

The run's whole purpose is to show the start of the app as a person would see it. So the printout should say what each described view is (its class and, where it has one, its resource id name), what it shows (text, whether an image has a drawable, its content description), and whether it can be tapped. Children of a described view are indented one step further, so the outline follows the layout.

I'm replacing `printTexts` with a recursive `printTree` that takes a prefix string instead of a depth number. Each described level adds two spaces to it, so no repeat helper or newer string API is needed. A separate `describe` builds the line for one view, or returns null when the view has nothing to show and is not clickable. Plain `LinearLayout`s and frames therefore add no noise and no extra indentation. This is better than printing every view, which the code could easily do, because the decor view alone wraps several framework layers that would bury the app's content. `printTree` returns how many clickable views it found, and `show` prints that as "  tappable views: N" after the outline. A tap target that exists but is not described is still counted.

Id names come from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no id part. Ids made at runtime have no entry and throw `Resources.NotFoundException`. I catch that and print no id rather than letting the screen dump fail, so `android.content.res.Resources` joins the imports along with `android.widget.ImageView`. The image check needs `getDrawable() != null` so an empty placeholder `ImageView` is not reported as an image, though it still prints if it is clickable. A `Button` is a `TextView` subclass, so its text is still picked up. `getSimpleName` shows whatever concrete class the layout inflater produced.

The visibility rule stays exactly as before: a view that is not shown, and everything under it, is skipped and counts nothing. The text rule also still requires a non-empty text. `start()` is untouched. It still calls `show(splash)` and `show(main)` at the same points and still prints the slider pages from `home(main).items` afterwards. The class comment says the run prints each screen, so I extend it to say the screens print as outlines of their views.

Take a shown `TextView` with no id reading "Welcome", inside a layout with nothing to describe. Today that gives "  text: Welcome". With the new code it gives "  TextView text: Welcome" at the top prefix, because its undescribed parents add no indentation. Now take a clickable `ImageView` with a drawable, an id whose entry name is, say, `logo`, and content description "Yaqeen". Today it prints nothing at all. Afterwards it prints "  ImageView #logo image description: Yaqeen [tappable]" and adds one to the screen's tappable count.

This is a run, not an asserting test, so nothing here needs a new check. Still, the output shape is worth confirming by eye on both screens. The splash should show its image and text, and the home screen should show the slider's image views plus a non-zero tappable count if its items are clickable. It should also still print nothing for views hidden behind `isShown()`.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.model.program.Program;
@@ -22,7 +24,8 @@
 
 /**
  * The app's start, not a test (the test run leaves it out): the backend stand-in on stubs/data,
- * then SplashActivity as Android starts it, followed onto the home screen, printing each screen.
+ * then SplashActivity as Android starts it, followed onto the home screen, printing each screen
+ * as an indented outline of its shown views: what each shows, and which can be tapped.
  * Run: mvn -q test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false
  */
 public class StartApp extends AppTestBase {
@@ -50,16 +53,46 @@
 
     private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        int tappable = printTree(activity.getWindow().getDecorView(), "  ");
+        System.out.println("  tappable views: " + tappable);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    /** Prints the shown views that have something to see or tap, children indented under them; returns the tappable count. */
+    private static int printTree(View view, String prefix) {
+        if (!view.isShown()) return 0;
+        String line = describe(view);
+        String childPrefix = prefix;
+        if (line != null) {
+            System.out.println(prefix + line);
+            childPrefix = prefix + "  ";
+        }
+        int tappable = view.isClickable() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tappable += printTree(group.getChildAt(i), childPrefix);
+        }
+        return tappable;
+    }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line.append(" text: ").append(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) line.append(" image");
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" description: ").append(description);
+        if (view.isClickable()) line.append(" [tappable]");
+        if (line.length() == 0) return null;
+        return view.getClass().getSimpleName() + idName(view) + line;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
